Showing one dice throw on a party seat currently takes the caller three separately timed calls: `startDiceSvga` for the roll, `startDiceImg` for the result and `stopDice` to clear it. A timer that fires late cuts off an emoji playing in the same view, and a seat that changes hands mid-roll keeps rolling for its new occupant.

Please add `rollDice(content, uid)`, which plays the whole throw: roll, result, clear. Callers can adjust both durations or keep the result up until it is stopped. An emoji must not hide the result or be cut off by it, and a changed occupant ends the throw. The existing dice calls keep working as they do now.

The seat view already has all the pieces of a dice throw, but nothing joins them. `startDiceSvga` plays the roll, `startDiceImg` stops `emojiSvga` and puts a static face into `mDice`, and `stopDiceSvga` hides `mDice`. None of these schedules the next step, so whoever starts a roll also has to keep the time and make the other two calls.

That timing is awkward outside the view, because only the view knows what else is using `emojiSvga`. The comment on `stopDiceSvga` says that the dice SVGA plays in that same view, and `startEmojiSvga` also passes `mViewBinding.emojiSvga` to `SvgaUtil`. A caller with its own timer cannot easily tell whether the animation it is about to stop is still the dice.

The seat can also change hands. `resetView` runs at the end of every `updateView`, and today it only calls `stopVoice`. A roll started for one player therefore keeps running after another player takes the seat, until some later dice call happens to clear it.

Take a throw with content "3" for uid 7, where the caller shows the face after 1500 ms, and suppose an emoji is playing in the seat by then. `startDiceImg("3", 7)` begins with `SvgaUtil.stopSvga(mViewBinding.emojiSvga)`, so the emoji is cut off. If uid 9 takes the seat at 800 ms instead, the roll stays on uid 9's seat until 1500 ms. At that point the uid comparison fails and `stopDiceSvga` clears it.

I add `rollDice`, which takes the result up front and runs the sequence on timers owned by the view. It calls `startDiceSvga(uid)` first, so a throw begins exactly as a plain roll does, and it returns if the uid is not that of the stored player. Otherwise it records the throw in `mDiceRoll` and posts `mSettleDice` after `rollMs`.

With the defaults, `rollDice("3", 7)` shows the roll from 0 ms, the face from 1500 ms and an empty dice area from 4500 ms, because `DICE_HOLD_MS` is 3000. If `holdMs` is zero or negative, no hide is posted and the face stays until something else takes it down. That matches how a face from `startDiceImg` behaves, so a room that wants the result to remain can still use the single call.

An alternative is to wait for the SVGA to report that it has finished. I prefer a timer, because `SvgaUtil` starts the animation and probably decides its loop count, and a looping animation would never finish. The cost is that 1500 ms is my own choice and still has to be compared with the length of `dice.svga`. Both durations are parameters, so a caller can correct the choice without another change to the view.

The emoji case needs care in two places. When an emoji starts during a roll, `startEmojiSvga` now calls `settleDice` first, which shows the result at once and frees `emojiSvga` for the emoji. For an emoji at 600 ms, the face goes up at 600 ms and comes down at 3600 ms. The old 1500 ms timer is gone, so nothing stops the emoji halfway.

The second place is the end of the hold. Reusing `stopDiceSvga` there would be the obvious step, but it also stops `emojiSvga` and would cut off an emoji that began while the face was up. `hideDiceFace` therefore only clears the record and hides `mDice`. `stopEmojiSvga` settles a running roll as well, because stopping the shared view would otherwise leave the seat blank until the timer fires.

`settleDice` can be reached from its timer and from both emoji methods, so it has to be safe to call repeatedly. It returns when there is no throw or when `settled` is already true, and it removes its own pending callback before showing the face. A second emoji during the hold therefore neither redraws the face nor extends the time it stays up.

The older dice calls must not be disturbed by timers left over from a throw. `stopDiceSvga` now begins with `clearDiceRoll`, which covers a fresh roll, a stop and a uid mismatch. The matching branch of `startDiceImg` also calls `clearDiceRoll`, since an old hide timer could otherwise remove a face that was just put up without a time limit. When no throw was started through `rollDice`, the record is null, and these additions have no visible effect.

For a changed occupant, `resetView` compares the uid stored in the throw with the one in `mPlayerInfo` and calls `stopDiceSvga` when they differ. An update for the same player, for example with a new prestige value, leaves the throw running. I limit this to throws started with `rollDice`, because a caller of `startDiceSvga` or `startDiceImg` manages its own timing and should see no difference. Stopping the shared view here also ends an emoji from the departed player, which seems right to me.

The adapter obtains this view through `helper.getView`, and the recycler view checks its children for the `PartyRoomChairView` type, so neither is affected by an extra method. The timers belong to the view instance, though, so a throw does not follow a player who is bound to another view. Teardown probably goes through `stopDiceSvga` and would then cancel the timers, but that still has to be checked.

A test should advance the main looper and check the dice area just before and after 1500 ms and 4500 ms for a default throw. It should also start an emoji at 600 ms and confirm that the face appears at once and that the emoji is still running after 3600 ms. Further cases are an update to uid 9 mid-roll, an update for uid 7 mid-roll, a zero `holdMs`, and `startDiceImg` during the hold, whose face must outlast the old hide timer.

@@ -4,7 +4,8 @@
  * or a seat number; a seat with no occupant instead shows an empty or locked label. The dice and
  * emoji methods act only when the stored uid matches the caller's uid, or is positive, so
  * updateView has to run first. The voice effect is decoded asynchronously, and a token counter
- * drops decodes that finish after a stop or a newer start.
+ * drops decodes that finish after a stop or a newer start. rollDice plays a whole dice throw on
+ * timers owned by this view: the roll, then the resulting face, then an empty dice area again.
  */
 package com.mobile.room.party.chair
 
@@ -48,6 +49,16 @@
      */
     private var mVoiceToken = 0
     /**
+     * The throw started by rollDice, from its roll until its face is taken down; null when there is
+     * no such throw. Dice shown by startDiceImg or startDiceSvga alone never set it.
+     */
+    private var mDiceRoll: DiceRoll? = null
+    /**
+     * Both are fields because removeCallbacks needs the same instance that postDelayed was given.
+     */
+    private val mSettleDice = Runnable { settleDice() }
+    private val mHideDice = Runnable { hideDiceFace() }
+    /**
      * Assigned in initContentView; touching it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -55,17 +66,68 @@
 
     /**
      * Called at the end of every updateView, so any seat update stops the voice effect and it must
-     * be started again afterwards.
+     * be started again afterwards. A throw started by rollDice goes on while its player keeps the
+     * seat, and is taken down once the seat holds someone else or nobody.
      */
     private fun resetView() {
         stopVoice()
+        val roll = mDiceRoll
+        if (roll != null && mPlayerInfo?.uid != roll.uid) {
+            stopDiceSvga()
+        }
+    }
+
+    /**
+     * Forgets the throw started by rollDice and cancels its timers; the views are left as they are.
+     */
+    private fun clearDiceRoll() {
+        removeCallbacks(mSettleDice)
+        removeCallbacks(mHideDice)
+        mDiceRoll = null
+    }
+
+    /**
+     * Ends whatever plays in emojiSvga and puts up the static face for content.
+     */
+    private fun showDiceFace(content: String) {
+        SvgaUtil.stopSvga(mViewBinding.emojiSvga)
+        mViewBinding.mDice.visibility = VISIBLE
+        mViewBinding.mDice.setImageResource(ResUtils.getResId(content, "dice"))
+    }
+
+    /**
+     * Moves a running throw from its roll to its face. Called by the roll timer, or earlier when
+     * an emoji call needs the shared view; does nothing without a throw or once the face is up.
+     */
+    private fun settleDice() {
+        val roll = mDiceRoll ?: return
+        if (roll.settled) {
+            return
+        }
+        removeCallbacks(mSettleDice)
+        roll.settled = true
+        showDiceFace(roll.content)
+        // Without a positive hold time the face stays until another call takes it down.
+        if (roll.holdMs > 0L) {
+            postDelayed(mHideDice, roll.holdMs)
+        }
+    }
+
+    /**
+     * Ends a throw whose hold time is over. Unlike stopDiceSvga it leaves emojiSvga alone, because
+     * an emoji may have started there while the face was up.
+     */
+    private fun hideDiceFace() {
+        clearDiceRoll()
+        mViewBinding.mDice.visibility = GONE
     }
 
     /**
      * Stops emojiSvga as well as hiding the dice image, because the dice SVGA plays in that same
-     * view.
+     * view. A throw started by rollDice is dropped with its timers.
      */
     private fun stopDiceSvga() {
+        clearDiceRoll()
         mViewBinding.mDice.visibility = GONE
         if (null != mViewBinding.emojiSvga) {
             SvgaUtil.stopSvga(mViewBinding.emojiSvga)
@@ -102,12 +164,32 @@
      */
     fun startDiceImg(content: String, uid: Long) {
         if (mPlayerInfo?.uid == uid) {
-            SvgaUtil.stopSvga(mViewBinding.emojiSvga)
-            mViewBinding.mDice.visibility = VISIBLE
-            mViewBinding.mDice.setImageResource(ResUtils.getResId(content, "dice"))
+            // The hide timer of an earlier throw must not take this face down.
+            clearDiceRoll()
+            showDiceFace(content)
         } else {
             stopDiceSvga()
         }
+    }
+
+    /**
+     * Plays a whole throw: the roll for rollMs, then the face for content during holdMs, then
+     * nothing. With holdMs at 0 or below the face stays until stopDice or another dice call. A uid
+     * that does not match the stored player clears the dice instead.
+     */
+    fun rollDice(
+        content: String,
+        uid: Long,
+        rollMs: Long = DICE_ROLL_MS,
+        holdMs: Long = DICE_HOLD_MS
+    ) {
+        // Also drops an earlier throw, so a second call starts over with the new result.
+        startDiceSvga(uid)
+        if (mPlayerInfo?.uid != uid) {
+            return
+        }
+        mDiceRoll = DiceRoll(content, uid, holdMs)
+        postDelayed(mSettleDice, rollMs)
     }
 
     fun startDiceSvga(uid: Long) {
@@ -125,6 +207,8 @@
         if ((mPlayerInfo?.uid ?: 0L) <= 0L){
             stopEmojiSvga()
         }else{
+            // A roll still running in the shared view gives way and shows its result right away.
+            settleDice()
             SvgaUtil.startSvgaUrlNoIsAnimating(mViewBinding.emojiSvga, path)
         }
     }
@@ -167,6 +251,8 @@
     }
 
     fun stopEmojiSvga() {
+        // Stopping the shared view would also blank a running roll, so its result goes up first.
+        settleDice()
         if (null != mViewBinding.emojiSvga) {
             SvgaUtil.stopSvga(mViewBinding.emojiSvga)
         }
@@ -271,4 +357,19 @@
         }
         resetView()
     }
+
+    /**
+     * One throw started by rollDice; settled turns true when its face goes up.
+     */
+    private class DiceRoll(val content: String, val uid: Long, val holdMs: Long) {
+        var settled = false
+    }
+
+    companion object {
+        /** Default time in milliseconds that rollDice plays the roll. */
+        private const val DICE_ROLL_MS = 1500L
+
+        /** Default time in milliseconds that rollDice keeps the face up. */
+        private const val DICE_HOLD_MS = 3000L
+    }
 }
